Three places reload the general list: first creation, a pull-to-refresh and the return from a child screen. Each repeats its own copy of "show the waiting dialog, then start the loader thread". A change to how loading starts could miss one copy. Loading should start from one place, with behaviour unchanged.

Today onCreate, onListRefresh and onActivityResult each assign progress from ProgressDialog.show(mCtx, null, getString(R.string.waiting), true) and then run new Thread(getGeneralList).start(). The pairs are identical, apart from a stray blank line in two of them. The only explanation of why the dialog is safe to leave to the handler sits beside the onCreate copy. The other two copies depend on the same contract without saying so. If someone changes the dialog text, makes it cancelable, or guards against a second load while one is running, they have to find all three copies. Missing one would give the screens different behaviour.

I want one private method that shows the dialog and starts the thread, and I want all three callers to use it. The dismissal comment moves onto that method's doc, because it applies to every path. I could instead push the pair into the Runnable or into the handler. But the dialog has to be created on the UI thread before the worker starts, and the handler only runs after a load. A small method called from the UI-thread callbacks fits the existing flow. I keep the name distinct from anything likely inherited from ManiaListActivity, to avoid clashing with a superclass method.

Order matters and is preserved. In onListRefresh, super.onListRefresh() still runs before the dialog appears. In onCreate, the helper is still called last, after setSortImg has set the header images. onActivityResult still reloads regardless of requestCode or resultCode. The progress field is still written before the thread starts, so the handler's dismiss call finds the right dialog.

Take a first launch: onCreate restores sortID 0 and sortSelected true, shows one dialog and starts one loader thread. A return from the stand-by screen with any result also shows one dialog and starts one thread. That is true both before and after the refactor; only where the two statements live changes. A test should check that each of the three entry points shows exactly one dialog and starts exactly one load, and that the handler still dismisses that dialog.

@@ -138,18 +138,22 @@
         // arrives in the handler.
         setSortImg(sortID,sortSelected);
         
-        // The handler dismisses this dialog after any message, and each path of the loader sends
-        // exactly one.
-        progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		
-		new Thread(getGeneralList).start();
+        startGeneralListLoad();
     }
     
     @Override
     protected void onListRefresh(){
     	super.onListRefresh();
+    	startGeneralListLoad();
+    }
+    
+    /**
+     * Shows the waiting dialog and starts getGeneralList on a new thread. The handler dismisses
+     * this dialog after any message, and each path of the loader sends exactly one.
+     */
+    private void startGeneralListLoad(){
     	progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(getGeneralList).start();
+    	new Thread(getGeneralList).start();
     }
     
     @Override
@@ -298,9 +302,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads on any return, whatever requestCode or resultCode is.
-		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		
-		new Thread(getGeneralList).start();
+		startGeneralListLoad();
 	}
 
 	@Override
